Each region's settings hold protocol, domain, port and context path separately, and nothing turns them into a usable address. Every caller has to concatenate them, and because some service path constants start with a slash and others do not, it is easy to end up with a doubled or missing slash. The settings object should give its own base address, its context address, and the address of any service path with further segments, with exactly one slash at each join. Unset and protocol-default ports should be left out, and a missing protocol or domain should fail clearly. Existing values and constants must stay as they are.

The class comment states the gap itself: nothing joins the parts into a URL, and code that joins the constants to a base address must handle both the slashed and the unslashed form. So the object owns all the pieces of an address and passes the fiddly part on to whoever reads it. I want the joining rules to sit next to the data and the constants they concern.

The mixed constants are the root of the trouble. API_URL_SUPPORT is "/support" while API_URL_OCR just above it is "tsc", and ZDCLOUD_GATEWAY is "/zdcloud-gateway" while CLOUD_ERP_CONTEXTPATH right below is "cloud-erp". No single concatenation style works for all of them. A base without a trailing slash suits the first kind and breaks the second, and a base with a trailing slash does the reverse.

Take protocol "http", a domain of "d" and port 8080. Joined by hand as protocol, "://", domain, ":" and port, the base is "http://d:8080". Adding CLOUD_ERP_CONTEXTPATH gives "http://d:8080cloud-erp", which is not a valid address. If the caller puts a slash on the base to cure that, adding API_URL_SUPPORT gives "http://d:8080//support". With the new method the same settings give "http://d:8080/cloud-erp" and "http://d:8080/support", and the caller does not need to know which form the constant has.

The tempting fix is to make the constants uniform, but that is the wrong one. They are public, and existing code has probably already compensated for the form each one has today, so adding or dropping a slash would break joins that work now. Public string constants are also inlined into the classes that use them. I leave every value alone and make the joining tolerant instead.

I settle on three public operations. buildBaseUrl gives protocol, domain and port. buildUrl takes any number of path segments and hangs them on that base, which covers the service constants. buildContextUrl does the same but starts from the object's own contextpath, since that field is part of the settings and would otherwise still have to be joined by hand. The last two go through one small private routine for the slash, so there is only one rule to get right.

The names start with build and not get on purpose. AppSettings has a saveDispatchConfigs method that takes a list of these objects, so they are probably serialised somewhere. Some serialisers treat every getter as a property, and a getBaseUrl method could then slip a derived value into saved data. A build prefix avoids that question entirely. The two new constants are static and private, so they should not add to the stored form either.

The joining routine skips all leading slashes of a segment, removes trailing slashes from what has been built so far, and then writes exactly one slash before the segment. It does not touch the end of the segment. That matters because the last segment may carry a query, or a trailing slash that the server distinguishes, and neither should be altered silently. A trailing slash on a middle segment disappears only when the next one is joined, which is the point where it would double up.

A segment that is null, empty or made only of slashes contributes nothing. This is chiefly for contextpath, because a region served from the root may well have "" or "/" there. In that case buildContextUrl("order") on the example settings gives "http://d:8080/order", with no empty segment in the middle. With contextpath "/" and no arguments it gives the bare base, the same as buildBaseUrl.

The port needs a decision. The field comment says there is no range check and that zero or negative values pass through unchanged. Concatenating such a value today gives something like "http://d:0", which no client can use, so I read anything not above zero as unset and omit it. I also omit 80 for http and 443 for https, because they add nothing to the address. With protocol "https" and port 443, hand joining gives "https://d:443", whereas buildBaseUrl gives "https://d". The crossed pairs, such as https with 80, keep their port since it is meaningful there.

Protocol is a free string, so it might be held as "https" or as "https://". Cutting at the first colon makes both give the same scheme, and the comparison with the default ports ignores case. For domain I only remove trailing slashes, so that a port does not land after one. I do not try to parse a domain that already contains a port or a path. Whether any stored region has that still has to be checked before callers move over, since a positive non-default port would then be written twice.

A missing protocol or domain cannot give a sensible address. String concatenation would produce the word null in the middle of a URL and the failure would surface later as an obscure network error. I prefer an IllegalStateException from buildBaseUrl that names the entry's id, and since the other two methods begin there, they fail in the same way. Falling back to http would hide a configuration mistake, so I do not do that. Only code that calls the new methods can meet this exception.

Nothing that exists today changes behaviour. The loop over these objects in ApiUrls, and the saving of the list, receive the same objects with the same fields, and toString, which follows the new methods, stays as it is. I also leave forapiurl out of the building altogether. It is a URL string in its own right, and guessing how it relates to the other parts would be risky.

Several comments have to move along with the code. The class comment would be false once the joining exists. The comments on the slashed and unslashed constants tell callers to deal with the separator themselves, which stays true only for concatenation by hand, so each should say that and point at buildUrl. The port comment should also mention that a non-positive value is left out of built addresses, while the field itself still accepts it.

Tests should pin the rule and not just one happy path. I would check a slashed and an unslashed constant against the same settings, a middle segment with a trailing slash, a final segment whose trailing slash survives, and a contextpath of null, "" and "/". For ports I would cover 0, -1, 80 with http, 443 with https and 80 with https. Protocol given as "https://" should match plain "https", and a null domain or protocol should raise the exception. One assertion that port is still readable unchanged after building would confirm that none of this writes back to the fields.

@@ -1,9 +1,10 @@
 /*
  * Holds one region's server address settings: protocol, domain, port, context path and an API URL
  * string. It also defines string constants naming service context paths. Instances are filled
- * through the all-argument constructor or adjusted one field at a time with setters. Nothing here
- * joins the parts into a URL. Some constants start with a slash and others do not, so code that
- * joins them to a base address must handle both forms.
+ * through the all-argument constructor or adjusted one field at a time with setters. The build
+ * methods join the parts into a URL. Some constants start with a slash and others do not; the
+ * build methods accept both forms, while code that concatenates by hand must still handle them
+ * itself.
  */
 package cn.valririo.www.mo;
 
@@ -18,7 +19,8 @@
     private String forapiurl;
     private int id;
     /**
-     * Plain int with no range check; zero or negative values pass through unchanged.
+     * Plain int with no range check; zero or negative values pass through unchanged. The build
+     * methods treat such a value as unset and leave the port out of the address.
      */
     private int port;
     private String protocol;
@@ -30,14 +32,15 @@
     public static final String NEW_USER_BASE_CONTEXTPATH = "newUserBase";
     public static final String API_URL_OCR = "tsc";
     /**
-     * Starts with a slash, unlike the unslashed paths just above, so joining it after a base that
-     * ends in '/' gives a double slash.
+     * Starts with a slash, unlike the unslashed paths just above, so concatenating it by hand
+     * after a base that ends in '/' gives a double slash. buildUrl joins either form with exactly
+     * one slash.
      */
     public static final String API_URL_SUPPORT = "/support";
 
     /**
      * The slash-prefixed paths here can be appended straight after a host and port with no
-     * separator.
+     * separator. buildUrl takes them as they are, just like the unslashed ones.
      */
     public static final String WAIMAI_CONTEXTPATH = "/waimai";
     public static final String PAY_CONTEXTPATH = "/valririo-pay";
@@ -47,7 +50,8 @@
     public static final String API_URL2_CONTEXTPATH = "valririo-api2";
     public static final String ZDCLOUD_GATEWAY = "/zdcloud-gateway";
     /**
-     * No leading slash, like API_URL_CONTEXTPATH, so callers must insert one when joining.
+     * No leading slash, like API_URL_CONTEXTPATH, so callers must insert one when concatenating
+     * by hand; buildUrl inserts it itself.
      */
     public static final String CLOUD_ERP_CONTEXTPATH = "cloud-erp";
 
@@ -68,6 +72,10 @@
     public static final String STORE_IMAGE_CONTEXTPATH = "storeimage";
     public static final String ADYEN_SERVICE = "/adyen-service";
 
+    // 协议默认端口，拼接地址时省略
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
+
 
     public int getAreaid() {
         return areaid;
@@ -140,6 +148,84 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Joins protocol, domain and port, without a trailing slash. The port is left out when it is
+     * not positive or is the default one of the protocol. Throws IllegalStateException when
+     * protocol or domain is missing.
+     */
+    public String buildBaseUrl() {
+        String scheme = schemeName();
+        String host = hostName();
+        if (scheme.isEmpty() || host.isEmpty()) {
+            throw new IllegalStateException("protocol and domain are required to build a URL, id=" + id);
+        }
+        StringBuilder url = new StringBuilder(scheme).append("://").append(host);
+        if (port > 0 && !isDefaultPort(scheme)) {
+            url.append(':').append(port);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends the given paths to the base address, for example one of the context path constants
+     * followed by an interface path. The contextpath field is not used.
+     */
+    public String buildUrl(String... paths) {
+        return joinPaths(buildBaseUrl(), paths);
+    }
+
+    /**
+     * Same as buildUrl, but starts below this entry's own contextpath.
+     */
+    public String buildContextUrl(String... paths) {
+        return joinPaths(buildUrl(contextpath), paths);
+    }
+
+    // Accepts both "https" and "https://" as protocol.
+    private String schemeName() {
+        if (protocol == null) {
+            return "";
+        }
+        int colon = protocol.indexOf(':');
+        return colon >= 0 ? protocol.substring(0, colon) : protocol;
+    }
+
+    private String hostName() {
+        int end = domain == null ? 0 : domain.length();
+        while (end > 0 && domain.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? "" : domain.substring(0, end);
+    }
+
+    private boolean isDefaultPort(String scheme) {
+        return ("http".equalsIgnoreCase(scheme) && port == HTTP_DEFAULT_PORT)
+                || ("https".equalsIgnoreCase(scheme) && port == HTTPS_DEFAULT_PORT);
+    }
+
+    /**
+     * Puts exactly one slash before each path. Null, empty and slash-only paths are skipped; the
+     * end of the last path is kept as given, so a query or trailing slash survives.
+     */
+    private static String joinPaths(String base, String... paths) {
+        StringBuilder url = new StringBuilder(base);
+        for (String path : paths) {
+            int length = path == null ? 0 : path.length();
+            int start = 0;
+            while (start < length && path.charAt(start) == '/') {
+                start++;
+            }
+            if (start == length) {
+                continue;
+            }
+            while (url.charAt(url.length() - 1) == '/') {
+                url.setLength(url.length() - 1);
+            }
+            url.append('/').append(path, start, length);
+        }
+        return url.toString();
+    }
+
     @Override
     public String toString() {
         // Prints every field without quoting, so null strings show as the word null.
